The three queries for corporate configuration, deprecated-SDK check information and login state each carry their own full copy of the same steps for turning a native JSON reply into a model object. The rule for when a caller gets null is therefore written three times, and any correction has to be made three times or the queries drift apart. Have that rule live in one place that all three rely on. Callers must get exactly the results and warnings they get today, and the documentation of each query should say that null is possible.

The three queries getCorpConfigInfo, getDeprecatedSDKCheckInfo and getLoginStateInfo do one job with different names. Each takes a string from the native login interface, builds a JSONObject from it, looks for a single member, and hands that member's text to GsonUtils with a model class. Only three things vary between them: which native call supplies the string, what the member is called, and which class the result has.

Everything else is repeated, and the repeated part is where the decisions sit. Each copy decides that a missing member gives null, that a member which is not an object gives null, and that text which does not parse logs a warning and gives null. Nothing ties those decisions together. The comments already admit it: the second and third methods say only that they follow the same null rules, and the second points at getCorpConfigInfo for them.

The copies are also harder to read than the work deserves. Each one calls optJSONObject twice for the same name, once to test it and once to use it, so the member name is a string literal typed twice per method. If one of the two were mistyped, the test could pass and the following toString would then run on null, or the test would fail and valid data would silently become null. Reading the member once into a local variable removes that possibility.

I want a private generic method, readReplyMember, that takes the reply text, the member name and the model class, and owns the whole rule. The three public methods then become a single return statement each, stating just the three things that really differ. The native call stays in the public method, so it is still obvious there which reply is being read, and the helper has no need to know about IHwmLogin at all.

I considered passing the helper some object that performs the native call, so that even the fetch would be shared. That adds an interface or an anonymous class per query to save one method call, and it makes the queries harder to follow. A plain string argument is enough, because the fetch comes first in all three methods and nothing has to wrap it. It also keeps the helper free of instance state, so it can be static.

The other option is to keep the bodies and merely tidy the double lookup in each. That would fix the smaller awkwardness and leave the larger one, because the null rule would still exist three times. Moving the helper out into a general JSON utility is possible too, but it would widen the work to code beyond these queries, and the need I can justify here is the one inside this class.

The generic signature is straightforward. GsonUtils.fromJson is already called with a string and a class literal, and its result is assigned directly to the matching model type, so calling it with a Class of T and returning T should fit its declaration. I infer that from the existing calls, and the compiler will confirm it. Each public method passes its own class literal, so no cast appears anywhere and the public return types stay as they are.

Take a reply of {"corpConfigParam":{}}. Under the present code getCorpConfigInfo finds an object under that name and passes the text {} to GsonUtils with CorpConfigParam.class, returning whatever that gives. Under the new code readReplyMember finds the same object, passes the same text and the same class, and returns the same thing. The difference is only that the member is looked up once.

Now take {"loginStateInfo":"x"} for the login state. The reply is valid JSON, but the member is a string, so optJSONObject returns null. Today the if block is skipped, loginStateInfoEntity keeps its initial null, and that null is returned with no warning. The helper sees a null member and returns null, again with no warning. An empty object {} goes the same way in both versions, since an absent member and a member of the wrong kind are treated alike.

The malformed case is the one that logs. For a reply such as {, the JSONObject constructor throws JSONException, and each method today logs " error: " followed by the exception's text under the "SDK" tag and returns null. The helper keeps that tag and that text as they are. The message does not say which query failed, and I could name the member there, but that would alter what ends up in the log, so I leave the wording alone.

I keep the GsonUtils call inside the try block rather than placing it after the catch. It sits inside today, so any JSONException coming out of the conversion would currently be caught and turned into a warning and null. I do not expect GsonUtils to throw that type, but keeping the same extent of the try means I need not rely on the guess. Other exceptions pass through uncaught, as they do now. A null reply string is likewise not specially treated in either form; the constructor would probably throw a NullPointerException, and I see no reason to slip a new policy into a restructuring.

The documentation needs attention as well. The warning that callers must handle null lives in a comment inside getCorpConfigInfo, where someone reading only the method's description never meets it, and all three descriptions name the returned type without mentioning null. I put the null case into each return description, in the language those descriptions already use. In getLoginStateInfo I keep the remark that null does not by itself tell whether the user is logged in, because that concerns the meaning of this query and not how the reply is parsed. The overview comment at the top gets a short mention of the shared method, so the next query added here has an obvious route to follow.

Callers should notice nothing at compile time or at run time. They obtain an ILogin from NativeSDK.getLoginApi, and the names, parameters and return types of the three queries are the same for them. The helper is private, so it adds nothing to the public surface. It holds no shared data, and concurrent queries therefore cannot affect each other through it.

A test should pin down the rule once per outcome: an object member yields a model, an absent member and a non-object member yield null without a warning, and malformed text yields null with one warning. It should also check each public query against a reply holding its own member, because the most likely slip now is a wrong member name or a wrong pairing of native call and name. A wrong class would be rejected by the compiler, but a wrong name would quietly return null. Since the native interface is reached through a singleton, such a test probably needs a stand-in for IHwmLogin, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * foreground/background switching. Asynchronous requests first register the caller's callback in
  * CallbackManager under the method's own name, then start the native call, and call onFailed on
  * the callback themselves only when that call returns a non-zero code. Query methods instead parse
- * a JSON string returned by native code into a model object with GsonUtils. Every timed native
+ * a JSON string returned by native code into a model object with GsonUtils, all of them through
+ * readReplyMember, which alone decides when the caller gets null. Every timed native
  * call logs a warning when it takes more than 1000 ms. The constructor hands native code two
  * listener lists, and notify listeners are added to and removed from one of them.
  */
@@ -180,74 +181,31 @@
     /**
      * 获取企业配置信息<br>
      *
-     * @return CorpConfigParam
+     * @return CorpConfigParam，没有数据或应答无法解析时返回 null
      */
     public CorpConfigParam getCorpConfigInfo() {
-        // The native reply is JSON whose "corpConfigParam" member holds the data; if that member
-        // is missing or not an object the result stays null, and text that is not valid JSON logs
-        // a warning and also yields null, so callers must handle null in both cases.
-        String corpConfigInfo = IHwmLogin.getInstance().getCorpConfigInfo();
-        CorpConfigParam corpConfigParam = null;
-        try {
-            JSONObject jsonCorpConfigInfoObj = new JSONObject(corpConfigInfo);
-            if (jsonCorpConfigInfoObj.optJSONObject("corpConfigParam") != null) {
-                corpConfigParam = GsonUtils
-                        .fromJson(jsonCorpConfigInfoObj.optJSONObject("corpConfigParam").toString(),
-                                CorpConfigParam.class);
-            }
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            return  null;
-        }
-
-        return corpConfigParam;
+        return readReplyMember(IHwmLogin.getInstance().getCorpConfigInfo(),
+                "corpConfigParam", CorpConfigParam.class);
     }
 
     /**
      * 获取SDK检查信息<br>
      *
-     * @return 返回SDK检查信息 DeprecatedSDKCheckResult
+     * @return 返回SDK检查信息 DeprecatedSDKCheckResult，没有数据或应答无法解析时返回 null
      */
     public DeprecatedSDKCheckResult getDeprecatedSDKCheckInfo() {
-        // Same null rules as getCorpConfigInfo, reading the "deprecatedSDKCheckResult" member.
-        String deprecatedSDKCheckInfo = IHwmLogin.getInstance().getDeprecatedSDKCheckInfo();
-        DeprecatedSDKCheckResult deprecatedSDKCheckResult = null;
-        try {
-            JSONObject jsonDeprecatedSDKCheckInfoObj = new JSONObject(deprecatedSDKCheckInfo);
-            if (jsonDeprecatedSDKCheckInfoObj.optJSONObject("deprecatedSDKCheckResult") != null) {
-                deprecatedSDKCheckResult = GsonUtils
-                        .fromJson(jsonDeprecatedSDKCheckInfoObj.optJSONObject("deprecatedSDKCheckResult").toString(),
-                                DeprecatedSDKCheckResult.class);
-            }
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            return  null;
-        }
-
-        return deprecatedSDKCheckResult;
+        return readReplyMember(IHwmLogin.getInstance().getDeprecatedSDKCheckInfo(),
+                "deprecatedSDKCheckResult", DeprecatedSDKCheckResult.class);
     }
 
     /**
      * 获取登录状态<br>
-     * @return 返回当前登录状态 LoginStateInfo
+     * @return 返回当前登录状态 LoginStateInfo，没有数据或应答无法解析时返回 null
      */
     public LoginStateInfo getLoginStateInfo() {
-        // Same null rules, reading the "loginStateInfo" member; a null result does not by itself
-        // say whether the user is logged in.
-        String loginStateInfo = IHwmLogin.getInstance().getLoginStateInfo();
-        LoginStateInfo loginStateInfoEntity = null;
-        try {
-            JSONObject jsonLoginStateInfoObj = new JSONObject(loginStateInfo);
-            if (jsonLoginStateInfoObj.optJSONObject("loginStateInfo") != null) {
-                loginStateInfoEntity = GsonUtils.fromJson(jsonLoginStateInfoObj.optJSONObject("loginStateInfo").toString(),
-                        LoginStateInfo.class);
-            }
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            return  null;
-        }
-
-        return loginStateInfoEntity;
+        // A null result does not by itself say whether the user is logged in.
+        return readReplyMember(IHwmLogin.getInstance().getLoginStateInfo(),
+                "loginStateInfo", LoginStateInfo.class);
     }
 
     /**
@@ -503,4 +461,28 @@
 
         return SDKERR.enumOf(result);
     }
+
+    /**
+     * 从底层返回的 JSON 应答中读取一个成员，并转换为对应的实体<br>
+     *
+     * @param reply 底层返回的 JSON 字符串
+     * @param memberName 存放数据的成员名
+     * @param modelClass 实体类型
+     * @return 转换后的实体，没有数据或应答无法解析时返回 null
+     */
+    private static <T> T readReplyMember(String reply, String memberName, Class<T> modelClass) {
+        try {
+            // optJSONObject gives null both for a missing member and for one that is not an
+            // object; neither counts as an error, so neither is logged.
+            JSONObject member = new JSONObject(reply).optJSONObject(memberName);
+            if (member == null) {
+                return null;
+            }
+            return GsonUtils.fromJson(member.toString(), modelClass);
+        } catch (JSONException e) {
+            // Text that is not valid JSON is logged, and the caller gets null here as well.
+            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+            return null;
+        }
+    }
 }
